The handler for a finished my-list move only understands a result that is a single number. If a move covers several items and the result arrives as a collection of ids, the cast fails, the failure is reported, and the moved items stay on screen with no toast.

A collection of ids should be accepted as well. Every moved item should leave both lists, while the follow-up load and the toast happen once per result, not once per item. An empty collection should do nothing. A single-number result must behave exactly as it does today.

The entry point, onComplete(data: Any), receives an untyped result and does one thing with it: it casts the value to Number and calls toInt. A collection is not a Number, so the cast throws ClassCastException. The catch hands that exception to HandleExceptionUtils, and onComplete(movedId: Int) never runs. For the user, the items have probably been moved already, yet neither adapter hears about it and no toast appears. The message resource is called ids_msg_items_moved_a, so the plural case already fits the wording.

The obvious shortcut is to loop over the collection and call onComplete(movedId: Int) for each element. That removes the right rows, but onCompleteBody0 does more than remove a row. After the two notifyItemRemovedById calls it also calls getFavoriteItemsBySelectionAfterRemove on the view model and shows a ToastMessageView. With a plain loop, three ids mean three view model calls and three toasts. The first two calls would also pass an item count taken while some moved items are still in the list. So the removal has to run per id, and the rest has to run once, after the last removal.

The next question is how onCompleteBody0 learns that more ids follow. The header comment says that the around closures hold the observer, the boxed id and the join point. Passing an additional argument or a whole list would change what those closures carry, and they probably unpack a fixed layout. The observer already travels through every stage, so a private property on it is the least invasive channel. I add isLastMovedId, which is true by default, and the companion can read it the same way it reads observer.fragment.

I also consider removing all ids in a single pass and sending only one of them through the aspects. That needs no flag for the last id, but the join point would then name one id while the body acts on several. Sending each id through onComplete(movedId: Int) keeps makeJP honest, because its boxed argument is exactly the id being removed. The cost is one trip through the aspects per id, which is acceptable for the handful of items a person moves at once.

A new private function, onCompleteAll, drives the loop. Before each call it sets isLastMovedId by comparing the index with lastIndex. A finally block sets the property back to true, because an aspect might throw before the last id is reached. Without that reset, the next single-number result would remove its row and then skip the view model call and the toast. If an aspect does throw midway, the remaining ids are not handled, and the exception reaches the existing catch in onComplete(data: Any), which reports it.

In onCompleteBody0 the early return sits directly after the two removal notices. The existing comment promises that the item count is read only after both notices have been sent. That promise now has to cover every id of the result, so I reword the comment and place it after the return. The fallback to 0 when there is no list adapter stays as it is. The comment above the toast gains a sentence saying that one toast stands for the whole result.

As an example, take the result listOf(7, 9) with five rows in the list adapter. Under the present lines the cast throws, the exception is reported and all five rows stay. Under the new lines, id 7 is handled with isLastMovedId false, so both adapters are notified and the body returns. Id 9 is handled with isLastMovedId true, so both adapters are notified, the view model is called once and one toast is shown. Assuming that notifyItemRemovedById drops the row from the adapter's data, the count passed to the view model is 3.

As a second example, take the single Double 3.9. Today toInt truncates it to 3 and onComplete(movedId: Int) runs with id 3. Under the new lines the value is not a Collection, so it takes the else branch, and toMovedId applies the same cast and the same truncation. The flag has its default value of true, so the body runs to the end. A String result still throws ClassCastException and is still reported, so nothing changes for the results that are accepted or rejected one at a time.

Some collections need a decision. An empty one means that nothing moved, and the loop body never runs, so there is no view model call and no toast. A repeated id would notify the adapters twice about one row, and I do not want to depend on how they treat an id that is already gone, so distinct runs on the converted values. Because it runs after the conversion, 3 and 3.0 count as the same id.

A collection with a wrong element, such as listOf(7, "x"), is rejected as a whole. The map call converts every element before onCompleteAll starts, so the exception is thrown while both lists are still untouched. Skipping the bad element would hide a malformed result and leave a stale row without any report. A null element fails in the same cast and takes the same route to the catch.

The constructor does not change. MyListFragment creates the observer with MovedObserver(this, baseActivity), and that call keeps compiling and gets the same handling for a single id. I also adjust the header comment, the comment on onComplete and the one on joinPointStaticPart, since each of them describes a single id or says how join points come about.

Tests should pin down that a result with two ids notifies both adapters for each id, calls the view model once after the last notice, and shows one toast. Further cases should cover the empty collection, a repeated id, and a wrong element that leaves the adapters untouched. One more should make an aspect throw during a collection result and then send a single number, to prove that isLastMovedId is true again.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of moving a my-list item: it turns the result into an int id, passes it
- * through the product module crash aspect and then the legacy module crash aspect, and lastly runs
- * onCompleteBody0, which updates the fragment. At each stage an around closure holds the observer,
+ * Handles the result of moving my-list items. The result is one id or a collection of ids. Each id
+ * becomes an int, passes through the product module crash aspect and then the legacy module crash
+ * aspect, and lastly reaches onCompleteBody0, which updates the fragment. When one result holds
+ * several ids, each id is removed in its own pass, and the view model call and the toast wait for
+ * the last one. At each stage an around closure holds the observer,
  * the boxed id and the join point. The closure is linked, the aspect is called, and the closure is
  * unlinked in a finally block. The join point static part is built once and shared by every call.
  * Exceptions from the cast and from the body are reported to HandleExceptionUtils under
@@ -25,15 +27,46 @@
 ) : BaseAndroidLifecycleObserver<Any, Throwable>(activity) {
 
     /**
-     * This is the entry point from the lifecycle observer base. A result that is not a Number
-     * throws ClassCastException, which is caught and reported. toInt truncates, so a Double of 3.9
-     * becomes id 3.
+     * True while the id being handled is the last one of its result. The closures carry a single
+     * boxed id, so this is how onCompleteBody0 learns that more ids follow. It stays true outside
+     * a collection result, so a direct onComplete(Int) call counts as a whole move.
+     */
+    private var isLastMovedId = true
+
+    /**
+     * This is the entry point from the lifecycle observer base. The result is one Number or a
+     * Collection of them, and an empty Collection changes nothing. Anything else fails the cast,
+     * and the exception is caught and reported. All ids of a Collection are converted before the
+     * first one is handled, so a wrong element leaves the lists as they are. toInt truncates, so a
+     * Double of 3.9 becomes id 3.
      */
     override fun onComplete(data: Any) {
         try {
-            onComplete(movedId = (data as Number).toInt())
+            if (data is Collection<*>) {
+                onCompleteAll(movedIds = data.map { toMovedId(it) }.distinct())
+            } else {
+                onComplete(movedId = toMovedId(data))
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onComplete", e)
+        }
+    }
+
+    private fun toMovedId(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * Handles the ids of one collection result in order. Each id makes its own onComplete(Int)
+     * call, so every join point names the id that is being removed.
+     */
+    private fun onCompleteAll(movedIds: List<Int>) {
+        try {
+            movedIds.forEachIndexed { index, movedId ->
+                isLastMovedId = index == movedIds.lastIndex
+                onComplete(movedId = movedId)
+            }
+        } finally {
+            // An aspect may throw before the last id, so the flag is put back for later results.
+            isLastMovedId = true
         }
     }
 
@@ -53,8 +86,9 @@
 
     companion object {
         /**
-         * Describes onComplete(Int) for the join points that each call makes. It is assigned in
-         * the companion init, so it is set before any instance can use it.
+         * Describes onComplete(Int) for the join points that each call makes. A collection result
+         * makes one call, and so one join point, for each of its ids. The static part is assigned
+         * in the companion init, so it is set before any instance can use it.
          */
         private val joinPointStaticPart: JoinPoint.StaticPart
 
@@ -74,18 +108,23 @@
         fun onCompleteBody0(observer: MovedObserver, movedId: Int, joinPoint: JoinPoint) {
             try {
                 val fragment = observer.fragment
-                // Either adapter may be null, and a null one is skipped. The item count passed
-                // below is read only after both removal notices have been sent, and it falls back
-                // to 0 when there is no list adapter.
+                // Either adapter may be null, and a null one is skipped.
                 fragment.myListItemsAdapter?.notifyItemRemovedById(movedId)
                 fragment.searchAdapter?.notifyItemRemovedById(movedId)
+
+                // The view model call and the toast belong to the result as a whole, so only its
+                // last id goes on from here.
+                if (!observer.isLastMovedId) return
+
+                // The item count is read only after all removal notices of the result have been
+                // sent, and it falls back to 0 when there is no list adapter.
                 fragment.myListItemsViewModel.getFavoriteItemsBySelectionAfterRemove(
                     itemsCount = fragment.myListItemsAdapter?.itemCount ?: 0
                 )
 
                 // requireContext throws when the fragment is not attached. That exception is
                 // handled by the catch below, so no toast is shown and nothing propagates to the
-                // aspects.
+                // aspects. One toast stands for every id of the result.
                 val movedToastMessage = ToastMessageView(fragment.requireContext())
                 movedToastMessage.setMessage(R.string.ids_msg_items_moved_a)
                 movedToastMessage.show(fragment.activity, fragment.getScreenTopOffset())
